Building a family of related projects means spelling out every project name after `-ccs.projects`, and the build script has to change each time a project joins the family. The only alternative is building the whole workspace. Let a name given there contain `*` to select all matching projects already in the workspace. Plain names, and names that match nothing, must be handled as they are now.

In named mode the loop walks `projectNames` and treats each entry as one literal name. As the comment there says, `findMember` takes the name as a path, so a `*` in it is only another character. With projects `lib_a`, `lib_b` and `app` in the workspace, `-ccs.projects lib_*` looks for a member called `lib_*` and finds neither library. The user must list both names and remember to extend the list when `lib_c` appears. I want the first form to select `lib_a` and `lib_b`, and to pick up `lib_c` with no change to the command.

The loop body is built around one name giving one project, so handling several matches inside it would mean an inner loop or duplicated handling. I prefer to expand the names first and let the loop run over the result. Each match then arrives as an ordinary project name and gets the same treatment as one typed by hand. Workspace mode returns before this point, so it is untouched. I keep the syntax to `*` alone, since that covers the prefix and suffix cases this is for. The text around each star is quoted, so the dot in `lib.*` stays a real dot and does not match `lib_a`.

Compatibility decides the remaining details. A name without a star passes through unchanged and in its position, because the expanded set is a `LinkedHashSet` filled in iteration order. A name with a star that already resolves to a workspace member is also kept literally. A pattern with no matches stays in the set as written, so the loop still receives it and reports it however it reports any unknown name today. One narrow case does shift: a starred name that exists only as a folder on disk, not as a workspace member, is now read as a pattern if some project matches it.

Candidates come from `getProjects()` without any ordering or open check. I avoid `computeProjectOrder` here because, as I understand its contract, it leaves out closed projects, and a closed project selected by pattern should be as eligible as one named directly. Folders that are not yet workspace projects are not matched; importing by pattern is a separate question. Overlap is harmless: `lib_* lib_a` yields `lib_a` and `lib_b` once each.

Argument parsing needs no change, as callers already pass several names after `-ccs.projects` and a pattern is just another name. On a command line the star should be quoted so that a shell does not expand it first. A test with those three projects should pin down that `lib_*` gives exactly the two libraries, `*` gives all three, `lib.*` matches none of them and survives as typed, and `app lib_*` keeps `app` first. The option's help description probably deserves a mention of the star too, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -201,7 +202,7 @@
             return projectsToBuild;
         }
 
-        for (String projectName : projectNames) {
+        for (String projectName : expandNamePatterns(projectNames, workspaceRoot)) {
 
             // findMember takes the name as a path, so a name containing a separator can resolve to
             // a folder or file, which the instanceof check below rejects.
@@ -240,6 +241,40 @@
         return projectsToBuild;
     }
 
+    /**
+     * Replaces each name that contains "*" with the names of all workspace projects it matches,
+     * where "*" stands for any number of characters. Names without "*", and patterns that match
+     * no project, are kept as they are. Closed projects match too; folders that have not been
+     * imported do not.
+     */
+    private static Set<String> expandNamePatterns(Set<String> names, IWorkspaceRoot workspaceRoot) {
+        Set<String> expandedNames = new LinkedHashSet<String>();
+        for (String name : names) {
+            boolean matched = false;
+            // A workspace member with exactly this name takes precedence over pattern matching.
+            if (name.indexOf('*') >= 0 && workspaceRoot.findMember(name) == null) {
+                StringBuilder regex = new StringBuilder();
+                for (String part : name.split("\\*", -1)) { //$NON-NLS-1$
+                    if (regex.length() > 0) {
+                        regex.append(".*"); //$NON-NLS-1$
+                    }
+                    regex.append(Pattern.quote(part));
+                }
+                Pattern pattern = Pattern.compile(regex.toString());
+                for (IProject project : workspaceRoot.getProjects()) {
+                    if (pattern.matcher(project.getName()).matches()) {
+                        expandedNames.add(project.getName());
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                expandedNames.add(name);
+            }
+        }
+        return expandedNames;
+    }
+
     private void buildProjects() throws CoreException {
         ProjectBuilder.INSTANCE.buildProjects(cmd, new CommonHeadlessServiceCallback());
     }
